Eight methods in ReaderApiClient turn a failure into an ErrorMsgException carrying a localized message. These are hasBookPayed, getNewUserGift, getUserReadSummary, createNote, updateNote, deleteNote, getNotesByBookId and uploadUserHeadPic. Each one spells out the same two steps in every catch block: print the stack trace, then look up the string through the application instance. That comes to fifteen copies of nearly identical code, where a typo in one copy is easy to miss. I want this conversion written once and shared. Every method must keep the message it shows today for each kind of failure.

The methods of this client that report errors to the UI all follow one shape. A try block fetches text with HttpUtil and hands it to a ReaderResponseParser method. The catch blocks then print the stack trace and throw a new ErrorMsgException whose message comes from GlobalApp.getInstance().getString(...) with one of three resource ids: txt_net_error, txt_data_format_error or txt_server_error. Six methods use the pair net error / data-format error: getNewUserGift, getUserReadSummary, createNote, updateNote, deleteNote and getNotesByBookId. hasBookPayed uses net error / server error, and uploadUserHeadPic has a single JSON catch that maps to server error. That makes fifteen catch blocks, each two statements long, differing only in the exception type caught and the resource id passed.

The duplication is more than cosmetic. The part that matters in each block is which message goes with which failure, and that is buried in a long expression repeated over and over. If someone copies a block and forgets the printStackTrace line, or grabs the wrong resource id, the mistake hides among fifteen look-alike lines. The lookup through the application singleton is also written out fifteen times, so any change to how these messages are built has to be made in fifteen places.

My plan is one private static helper that takes the caught exception and a string resource id. It prints the trace and returns a fresh ErrorMsgException whose message is the looked-up string. Each catch block then shrinks to a single throw statement that passes its own exception and its own resource id. The mapping from failure kind to message stays visible at each catch site, and the mechanics live in one place.

The helper returns the exception rather than throwing it, and that matters here. updateNote and deleteNote return from inside the try block and have no return statement after the catches. With "throw toErrorMsg(...)", javac sees a throw statement at the end of each catch, so it knows control cannot fall out and the methods compile as they do now. A void helper that threw internally would leave those methods apparently able to fall off the end. That is a "missing return statement" error, and it could only be fixed with dummy returns. Returning also leaves the stack trace of the new exception starting in the helper rather than the catch site. That does not matter, because the catch sites never passed the original exception as a cause anyway.

The order of side effects stays the same. Today each block prints the trace, then calls getString, then constructs the exception. The helper does exactly that, in that order. The message text is identical because the same resource id reaches the same getString call. The thrown type is still ErrorMsgException, so callers that catch it keep working. ReadActivity calling hasBookPayed, the notes screen calling deleteNote and the summary screen calling getUserReadSummary all see the same exceptions with the same messages.

Two worked examples make this concrete. First, deleteNote is called and HttpUtil.getText throws an IOException. Today the IOException catch prints the trace and throws ErrorMsgException(getString(R.string.txt_net_error)). With the helper the same catch calls toErrorMsg(e, R.string.txt_net_error), which prints the trace and returns ErrorMsgException(getString(R.string.txt_net_error)), and the catch throws it. The caller gets the same type with the same message. Second, hasBookPayed gets a body that isSuccess cannot parse, so a JSONException arrives. Today that becomes ErrorMsgException with the txt_server_error text. Afterwards the JSONException catch passes R.string.txt_server_error to the helper, so the text is still the server-error one and not the data-format one. This case shows why the resource id has to stay a parameter rather than being implied by the exception type.

That last point rules out one shortcut: a helper that picks the message from the exception's class, with JSONException meaning data format and everything else meaning network. hasBookPayed and uploadUserHeadPic map JSONException to txt_server_error, while the other six map it to txt_data_format_error. A type-driven helper would silently change what those two methods show. Passing the id explicitly keeps every mapping exactly as it is.

I also considered collapsing each pair of catches into a multi-catch with one handler. That brings back the type-driven mapping inside the handler, which is the thing just ruled out. It also runs into createNote and updateNote, which catch NetErrorException instead of IOException. NetErrorException's place in the exception hierarchy probably sits under something outside this file, and I would have to check it before relying on it in a multi-catch. Keeping the separate catch clauses avoids that question entirely, and each clause stays a single readable line.

A larger option would wrap the whole fetch-and-parse in a callback object so each method passes only a URL and a parser. The methods differ too much for that to pay off. createNote and updateNote build a form and use postForm. uploadUserHeadPic deliberately calls postMultipart outside the try so its failures reach the caller untouched. hasBookPayed and deleteNote return booleans from different parser methods. Without lambdas in the file's style, each call site would need an anonymous class, which is longer than what it replaces. The repetition lives in the catch blocks, so that is what I am targeting.

I am leaving getVolumeList and getChargeVolumeList alone. Their catches throw NetErrorException, not ErrorMsgException, and they do not print the trace before throwing. Folding them into the same helper would either add trace printing they do not do today or need a second helper with a different return type. That is a separate change with its own behaviour question. The methods that swallow exceptions and return null, false or 2 are also out of scope, since they build no ErrorMsgException at all.

The helper goes right after hasBookPayed, the first method that uses it, with a short Chinese Javadoc line like the rest of the file. It stays private, so nothing outside the class can start depending on it, and no public signature changes. The explanatory comment inside hasBookPayed's IOException catch stays, because it still describes the mapping correctly. The comments in updateNote and uploadUserHeadPic still hold too: a JSON failure in verifyResponse is still reported as a data-format error, and postMultipart still sits outside the try. The class header, which says some failures become ErrorMsgException with a localized message from the string resources, remains accurate.

A test for this should stub HttpUtil so it throws an IOException or NetErrorException, or returns text the parser rejects. It should then assert, for each of the eight methods, both that an ErrorMsgException is thrown and that its message equals the expected resource string. The cases that need pinning down most are the asymmetric ones. hasBookPayed and uploadUserHeadPic must produce the server-error text for a JSONException, while the other six produce the data-format text. createNote and updateNote must produce the network-error text when postForm throws NetErrorException. A check that the stack trace still prints is optional, but if output is captured it should show one trace per failure, not two.

Finally, the edge cases. If the helper's getString call ever threw because the application instance was missing, it would fail exactly as the inline code fails today, just from one level deeper. The return-then-throw form means no catch block can accidentally fall through to the code after it. Both concerns are fully covered by the helper being a straight transcription of the two lines it replaces.

@@ -160,13 +160,21 @@
         } catch (IOException e) {
             // Transport failures map to the network-error message and malformed JSON maps to the
             // server-error message.
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_server_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_server_error);
         }
         return isPayed;
+    }
+
+    /**
+     * 打印异常堆栈，并转换为带本地化提示的ErrorMsgException，由调用处抛出
+     */
+    private static ErrorMsgException toErrorMsg(Exception e, int msgResId) {
+        // The trace is printed first and the message is then read from the app's string resources.
+        // Returning instead of throwing lets each catch block end in a throw statement.
+        e.printStackTrace();
+        return new ErrorMsgException(GlobalApp.getInstance().getString(msgResId));
     }
 
     /**
@@ -255,11 +263,9 @@
             LogUtils.debug(TAG, "getNewUserGift json:" + newGiftJsonStr);
             bookBean = ReaderResponseParser.parseGiftBook(newGiftJsonStr);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_data_format_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_data_format_error);
         }
         return bookBean;
     }
@@ -279,11 +285,9 @@
             LogUtils.info(TAG, "getUserReadSummary json:" + readSummaryStr);
             readSummary = ReaderResponseParser.parseReadSummary(readSummaryStr);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_data_format_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_data_format_error);
         }
         return readSummary;
     }
@@ -305,11 +309,9 @@
             LogUtils.info(TAG, "createNewNote response:" + newNoteJsonStr);
             articleId = ReaderResponseParser.parseNoteId(newNoteJsonStr);
         } catch (NetErrorException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_data_format_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_data_format_error);
         }
         return articleId;
     }
@@ -331,11 +333,9 @@
             // data-format error rather than as false.
             return ReaderResponseParser.verifyResponse(jsonStr);
         } catch (NetErrorException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_data_format_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_data_format_error);
         }
     }
 
@@ -352,11 +352,9 @@
             LogUtils.info(TAG, "deleteNote json:" + jsonStr);
             return ReaderResponseParser.verifyStatus(jsonStr);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_data_format_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_data_format_error);
         }
     }
 
@@ -371,11 +369,9 @@
             String noteJsonStr = HttpUtil.getText(noteUrl);
             noteBeans = ReaderResponseParser.parseReadNotes(noteJsonStr);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_net_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_data_format_error));
+            throw toErrorMsg(e, R.string.txt_net_error);
+        } catch (JSONException e) {
+            throw toErrorMsg(e, R.string.txt_data_format_error);
         }
         return noteBeans;
     }
@@ -397,8 +393,7 @@
         try {
             isUploadSuccess = ReaderResponseParser.parseSuccessFlag(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException(GlobalApp.getInstance().getString(R.string.txt_server_error));
+            throw toErrorMsg(e, R.string.txt_server_error);
         }
         return isUploadSuccess;
     }
